The review totals for a custom quiz are hard to read: the flashcard list and each card's correct flag are fetched twice, and every total is written through the same long path. Simplify this so each value has one source, with identical results.

The quiz branch of the loader repeats itself in small ways. It calls userQuizAsset.getFlashcardAssets() once to drive the loop and again to fill mLoaderData.flashcardAssets, and the incorrect total then takes its size from that second result. Inside the loop, getCorrect() is called once for the null check and again for the value. Further down, the category entry and the three totals all go through mLoaderData.categoryInfoHolder. None of this gives a wrong answer, but a reader has to confirm that the two lists are the same one before trusting that correct and incorrect add up.

I fetch the list once into a local, and use it for the loop, the result field and the size. For the flag, Boolean.TRUE.equals(...) says in one call what the comment already says: null counts as not correct. A local for the holder shortens the last block. I considered accumulating straight into the holder's fields and dropping correctTotal and totalTime, but plain counters keep the loop free of the result object, so I leave them. A separate helper method for the totals would have to return two numbers, which costs more than it saves here.

Take three cards whose states hold true, false and null. Today the condition passes only for the first, so allCorrectTotal is 1 and allIncorrectTotal is 3 - 1 = 2; with the single comparison the outcome is the same 1 and 2. Ten cards with six correct still give 4 incorrect. A card without a state is still skipped in the loop and still counted in the size, so it remains incorrect and adds no time.

ReviewFragment constructs this loader and casts its data to LoaderData; neither the constructor nor that type needs to move. A test should pin the true, false, null and missing-state cards together, checking both totals, the summed time, and that the returned list holds all the cards.

@@ -68,19 +68,21 @@
             int correctTotal = 0;
             int totalTime= 0;
 
+            ArrayList<FlashcardAsset> flashcardAssets = userQuizAsset.getFlashcardAssets();
+
             // Loop through flashcard assets and count correct answers.
-            for (FlashcardAsset flashcardAsset : userQuizAsset.getFlashcardAssets()) {
+            for (FlashcardAsset flashcardAsset : flashcardAssets) {
                 FlashcardState flashcardState = flashcardAsset.getFlashcardState();
                 // Flashcards without a state add nothing to the correct count or to the time.
                 if (flashcardState != null) {
                     // Correct is a nullable Boolean; a null value counts as not correct.
-                    if (flashcardState.getCorrect() != null && flashcardState.getCorrect()) {
+                    if (Boolean.TRUE.equals(flashcardState.getCorrect())) {
                         correctTotal++;
                     }
                     totalTime += flashcardState.getTimeInSeconds();
                 }
             }
-            mLoaderData.flashcardAssets = userQuizAsset.getFlashcardAssets();
+            mLoaderData.flashcardAssets = flashcardAssets;
 
             CategoryState categoryState = AssetHelper.loadCategoryState(context.getContentResolver(), userQuizAsset.getCategoryId());
 
@@ -89,14 +91,15 @@
             categoryInfo.setName(mNavigationItemAsset.getName());
             // A missing category state gives a longest streak of 0.
             categoryInfo.longestStreak = categoryState != null ? categoryState.getLongestStreak() : 0;
-            mLoaderData.categoryInfoHolder.categoryInfoList.add(categoryInfo);
+            CategoryInfoHolder categoryInfoHolder = mLoaderData.categoryInfoHolder;
+            categoryInfoHolder.categoryInfoList.add(categoryInfo);
 
             // Assign all totals.
-            mLoaderData.categoryInfoHolder.allCorrectTotal = correctTotal;
+            categoryInfoHolder.allCorrectTotal = correctTotal;
             // Incorrect is every flashcard not counted as correct, so cards without a state count
             // as incorrect; for example, 10 cards with 6 correct give 4.
-            mLoaderData.categoryInfoHolder.allIncorrectTotal = mLoaderData.flashcardAssets.size() - correctTotal;
-            mLoaderData.categoryInfoHolder.allTime = totalTime;
+            categoryInfoHolder.allIncorrectTotal = flashcardAssets.size() - correctTotal;
+            categoryInfoHolder.allTime = totalTime;
         }
 
         return mLoaderData;
